The dialog tests repeat the same steps in several places. Each close path checks by hand that the dialog is gone and compares the callback events list. The layout-parameter and X-button casts are written out inline. The outside tap builds a raw MotionEvent in the middle of a test and never recycles it.

The tests should say what they check once, in a single place, so that new close or click cases are short to write. No existing check may get weaker. The tests should also confirm that the dialog is actually showing before each close is checked. Otherwise "not showing" proves less than it appears to.

Every test in this class starts from the same state. The singleton's stats and callbackEvents lists are cleared, a fresh activity is built through setup(), and an InterstitialDialog for a 500x1000 creative is shown. The tests then check the dialog in a few ways: the image's layout parameters and the X button's diameter, then the X-button and outside-touch close paths, then a tap on the image that closes, reports and starts the click intent.

The three behavioural checks share one pair of statements. Each asserts assertFalse(dialog.isShowing()) and right after it compares tapdaq.callbackEvents with a List.of of the expected event names. The pair appears twice in the close test and once in the tap test, and the tap test splits it with a comment. Whenever a close path is added, the pair has to be copied again. Nothing keeps the "is it closed" half and the "what was reported" half together, so a new test could easily assert one and forget the other. I want one helper, assertClosedReporting, that takes the expected events as varargs and does both checks in the same order as today. The call assertClosedReporting("close", "close") then compares List.of("close", "close") with callbackEvents after asserting the dialog is not showing. That is exactly what the inline lines check now.

The casts are the second kind of repetition. The sizing test reaches into dialog.getInterstitialView().getLayoutParams() and casts to FrameLayout.LayoutParams. It also casts dialog.getxButtonView() to XButton to read getCircleDiameter. The close test calls getxButtonView() again to click it. I will add two small accessors, imageLayout() and xButton(), so that the knowledge of which concrete types the dialog uses lives in one spot. The X-button click goes through xButton() too. XButton must be a subtype of whatever getxButtonView returns, since the existing cast compiles. It therefore still has performClick, and the click behaves as before.

The outside touch is the third piece. Today the test calls MotionEvent.obtain inline and hands the event straight to onTouchEvent without recycling it. A helper, touchOutside(), keeps the event in a local, dispatches it inside a try, and recycles it in finally. The event is still ACTION_OUTSIDE at 0,0 with the same times and meta state, so the dialog sees the same input. The only new thing is that the pooled event goes back to the pool. The comment that explains what ACTION_OUTSIDE at 0,0 stands for moves onto the helper, so it still sits next to the code it describes.

I also considered a smaller step: keep the inline code and only pull out the List.of comparison. That would leave the visibility check and the event check as separate habits, and the casts would stay scattered. Splitting the close test into an X-button test and an outside-touch test would also shorten things. But that would drop the coverage of showing the dialog again after it has been dismissed, which the current test gets for free. I keep the combined test and its name.

Cutting duplication should not come at the cost of checks, so I also want to sharpen one weak spot. Every assertFalse(dialog.isShowing()) is only meaningful if the dialog was showing beforehand. Nothing asserts that today. If show() silently failed on the Robolectric activity, for example because the window could not be attached, every close test would still pass its visibility half. So the @Before method will assert assertTrue(dialog.isShowing()) right after show(). The close test will assert the same after its second dialog.show(), before the outside touch. That needs a static import of assertTrue next to the other Assert imports.

Here is what the X-button path gives under the present lines and under the new ones. After the click, the dialog is not showing and callbackEvents is ["close"]. Both versions assert exactly that. The new version has additionally confirmed that the dialog was showing at the end of @Before. For the outside touch, the old and new code both expect ["close", "close"]. The only differences are the assertTrue after re-showing and the recycle after dispatch. In the tap test, assertClosedReporting("close", "click") asserts not-showing and then the ordered list ["close", "click"], as the two inline lines do now. The assertSame on getNextStartedActivity and the ClickData checks on creativeId and creativeType stay as they are.

Some details need care. The varargs helper turns its arguments into List.of(events), and List.equals compares by position. So the ordering guarantee the tap test relies on, close before click, is still enforced. The helper compares the whole list, not a suffix. The second close check must therefore still pass both "close" entries, as today, because nothing clears callbackEvents between the two halves of that test. assertClosedReporting is private and lives in this class, and since tests do not call each other it touches no other test's state. Recycling the MotionEvent in finally matters even if onTouchEvent throws, though the dialog probably only cancels itself on ACTION_OUTSIDE. The sizes test still asserts 768, 1536, 38 and 76f against the same objects, now reached through the accessors. The comments about the 1:2 ratio and the half-diameter overlap stay above those assertions.

The comment in the tap test currently sits between assertFalse and assertEquals. It describes the ordering of events and the ClickData being first in stats. It moves above the single assertClosedReporting call, where it still describes what that call checks, together with the stats lookup further down. The comment that explains why the dialog is shown again in the close test remains true as written.

Nothing outside this class depends on these tests. The helpers are private and the public test method names are unchanged, so test reports keep their identities. The List import is still needed by the helper, and MotionEvent and FrameLayout are still used by touchOutside and imageLayout. So the only import change is adding assertTrue.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
         ad.creative = new Creative("creative-1", Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888));
         dialog = new InterstitialDialog(activity.get(), ad);
         dialog.show();
+        // Every test starts from a showing dialog, so each later check that it has closed means
+        // something.
+        assertTrue(dialog.isShowing());
     }
 
     @After
@@ -60,28 +64,26 @@
 
     @Test
     public void sizesTheImageAndOverlapsTheXButton() {
-        FrameLayout.LayoutParams image = (FrameLayout.LayoutParams) dialog.getInterstitialView().getLayoutParams();
+        FrameLayout.LayoutParams image = imageLayout();
         // 768x1536 keeps the creative's 1:2 ratio on the 1080x1920 screen.
         assertEquals(768, image.width);
         assertEquals(1536, image.height);
         // 38 is half of the 76-pixel X-button diameter, so the button straddles the image's top
         // edge.
         assertEquals(38, image.topMargin);
-        assertEquals(76f, ((XButton) dialog.getxButtonView()).getCircleDiameter(), 0f);
+        assertEquals(76f, xButton().getCircleDiameter(), 0f);
     }
 
     @Test
     public void xButtonAndTouchOutsideEachReportOneClose() {
-        dialog.getxButtonView().performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("close"), tapdaq.callbackEvents);
+        xButton().performClick();
+        assertClosedReporting("close");
 
         // The dialog is shown again so the outside-touch path gets its own single close event.
         dialog.show();
-        // An ACTION_OUTSIDE event at 0,0 stands for a tap beyond the dialog's window.
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("close", "close"), tapdaq.callbackEvents);
+        assertTrue(dialog.isShowing());
+        touchOutside();
+        assertClosedReporting("close", "close");
     }
 
     @Test
@@ -89,10 +91,9 @@
         ad.clickIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/app"));
         dialog.getInterstitialView().performClick();
 
-        assertFalse(dialog.isShowing());
         // The close event comes before the click event, and the ClickData is the first entry in
         // stats.
-        assertEquals(List.of("close", "click"), tapdaq.callbackEvents);
+        assertClosedReporting("close", "click");
         // The intent is started from the activity, so it needs no FLAG_ACTIVITY_NEW_TASK, unlike
         // NativeAdTest.
         assertSame(ad.clickIntent, shadowOf(activity.get()).getNextStartedActivity());
@@ -100,4 +101,36 @@
         assertEquals("creative-1", click.creativeId);
         assertEquals(CreativeType.INTERSTITIAL_PORTRAIT, click.creativeType);
     }
+
+    /** The layout parameters the dialog gives the creative's image view. */
+    private FrameLayout.LayoutParams imageLayout() {
+        return (FrameLayout.LayoutParams) dialog.getInterstitialView().getLayoutParams();
+    }
+
+    /** The dialog's X button, as the XButton that draws it. */
+    private XButton xButton() {
+        return (XButton) dialog.getxButtonView();
+    }
+
+    /**
+     * Sends the dialog an ACTION_OUTSIDE event at 0,0, which stands for a tap beyond the dialog's
+     * window, and recycles the event afterwards.
+     */
+    private void touchOutside() {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        try {
+            dialog.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Checks that the dialog is no longer showing and that the callback events so far are exactly
+     * the given ones, in order.
+     */
+    private void assertClosedReporting(String... events) {
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(events), tapdaq.callbackEvents);
+    }
 }
